Blank questions, both fill-blank and text input, are judged too literally. A trailing space, a doubled space, a curly apostrophe or full-width letters make a correct answer wrong, though the student plainly knew it. Such keyboard differences should stop counting, while real spelling differences still do.

Fill-blank questions also pass when fewer answers than blanks are present, and break when there are more. A missing answer should be wrong and a surplus one ignored, as text input already does.

Callers should also be able to learn which individual blanks are right, not just the overall verdict. Stored answers must stay as typed.

The two branches of judgeQuestionTF that deal with blanks both end in a bare equalsIgnoreCase between the right text and what the student entered. Letter case is the only thing forgiven. Everything else a phone keyboard does on its own, such as leaving a space after a completed word or turning a straight apostrophe into a curly one, makes the strings differ and the question wrong.

Take a text input blank whose right text is "New York" and a student who enters "new york " with a trailing space. The present comparison sees nine characters against eight and returns false. With "don't" as the right text and a curly apostrophe in the entry, the lengths agree but one character differs, so the result is false again. Neither tells us anything about what the student knows.

The type 7 branch has a second problem. Its loop is bounded by the size of resolveFillBlankAnswerStrs, not by the number of blanks. If a question has the blanks "go" and "went" and only "go" comes back as an answer, the loop runs once, finds a match and returns true. An empty list returns true without comparing anything, although the comment on the method promises that an unanswered known type counts as false. The opposite mismatch, more answers than blanks with all earlier ones matching, runs past the end of the blank list and throws.

The type 9 branch already gets this part right: it walks the blanks, treats a missing answer as wrong and never looks at surplus entries. So I take its rule as the common one. Both types go through a single method, judgeBlanks, which first collects the right texts in blank order and the student's texts, then produces one Boolean per blank. The overall verdict is simply that no entry is false.

I make that method public because one Boolean per question hides which blank went wrong, and the information is computed on the way anyway. A list indexed by blank ordinal fits, since the text input answers are already stored in that order. For other question types it returns an empty list, because they have no blanks to report on; its comment says so, to keep anyone from reading an empty list as a pass.

For the comparison itself, the obvious shortcut is trim() on the student's side. That settles the trailing space but neither a doubled space inside "New  York" nor curly quotes nor full-width letters. It also leaves the stored right text alone, and a stray space in the content would then make a blank impossible to answer correctly. So both sides go through the same evening out before equalsIgnoreCase.

Another candidate is java.text.Normalizer with the NFKC form, which folds full-width letters and special spaces in one call. I decide against it because it also folds characters that carry meaning: a superscript two becomes a plain two, so "x²" and "x2" would count as the same answer. In a quiz that is a wrong verdict in the student's favour. It doesn't touch curly apostrophes either, so I would still need a mapping of my own.

A small explicit mapping is easier to reason about. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so a full-width b at U+FF42 becomes 0x62, which is 'b'. The two curly single quotes become an apostrophe, the two curly double quotes a straight one. The non-breaking space needs its own case because Character.isWhitespace returns false for it, while the ideographic space is already recognised as whitespace.

Whitespace is handled by remembering that a gap was seen and writing one space only when another visible character follows. Leading and trailing gaps vanish and inner runs shrink to one. With that, "new york " becomes "new york", and the case-insensitive comparison with "New York" is true. "newyork" stays wrong, because a gap is shortened but never dropped, and "New Yrok" stays wrong because letters are never touched.

Nothing that matches today stops matching through the evening out itself. Each character is mapped the same way on both sides, so two strings that are equal apart from case remain so. The one verdict that turns from right to wrong is the fill-blank question with too few answers: for "go" and "went" with only "go" given, the blank results are true and false, and the question is false. That is the intended correction.

A null on either side never matches. In the type 7 branch a null answer currently throws, and in the type 9 branch a null right text does, so this only replaces an exception with a wrong blank. The guard in front of the type 9 comparison stays: a text input question without any stored answers returns false even if its content happens to have no blanks, and an empty result list alone would say true there. One small consequence I accept is that a right text made only of spaces now equals an empty entry.

I keep the evening out strictly on the judging side. TextInputView hands its raw text to doTextInput, and changing it there would alter what the student sees again later and probably what is submitted. The comment on doTextInput now says that the input is kept as typed, so nobody is tempted to move the clean-up there.

EvaluationManager, HomeworkManager and ArrangeView all branch on judgeQuestionTF directly, so its signature and its null for unknown types remain, and the more forgiving verdict reaches them without any work on their side. What still has to be checked is whether a view colours its blanks with a comparison of its own; if so, it should move to judgeBlanks, or it may mark a blank red inside a question that counts as right. The same goes for any judging done on a server.

Tests should pin the verdict for trailing, doubled and non-breaking spaces, curly quotes and full-width letters, and also that "newyork" and "x2" for "x²" remain wrong. For type 7 they should cover fewer answers than blanks, an empty list and a surplus answer. For judgeBlanks, a question with a right, a wrong and a missing blank should give true, false, false in that order, and a true/false question should give an empty list.

@@ -5,7 +5,9 @@
  * report completeness and correctness. Question kinds are told apart by integer codes: 5 single
  * selection, 7 fill blank, 8 true/false, 9 text input, 11 group arrange. For arrange topics,
  * initArrangeData must run before doFillBlank and before type 11 can be judged, because it builds
- * the blanks and sets each question's correctArrangeId.
+ * the blanks and sets each question's correctArrangeId. Types 7 and 9 are judged blank by blank
+ * with a comparison that overlooks keyboard differences such as extra spaces, curly quotes and
+ * full-width characters; the stored answers themselves are never altered by judging.
  */
 package com.zalbevia.student.utils;
 
@@ -33,6 +35,12 @@
     private static TopicUtils instance;
 
     /**
+     * Distance between a full-width character and its plain ASCII counterpart; it is the same for
+     * the whole full-width range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Lazily creates one shared instance with double-checked locking; the helpers below are static
      * and need no instance.
      */
@@ -76,7 +84,8 @@
     /**
      * index is a position in textInputData.splitResults, not a blank number, and must point at a
      * blank, otherwise the map lookup yields null and unboxing throws. On first use the answer
-     * list gets one empty string per blank, so set() has a slot.
+     * list gets one empty string per blank, so set() has a slot. inputStr is kept exactly as
+     * typed; keyboard differences are evened out only while judging.
      */
     public static void doTextInput(Question question, int index, String inputStr){
 
@@ -283,6 +292,41 @@
     }
 
     /**
+     * Judges a fill-blank or text-input question blank by blank: entry n tells whether the nth
+     * blank holds the right text. A blank without an answer is false and answers beyond the last
+     * blank are ignored. Other question types have no such blanks and give an empty list, which
+     * says nothing about whether they are right.
+     */
+    public static List<Boolean> judgeBlanks(Question question){
+        List<String> rightStrs = new ArrayList <>();
+        List<String> answerStrs = null;
+        switch (question.type){
+            case 7: // fill blank
+                for(SplitResult splitResult : question.resolveBlankSplitResults()){
+                    rightStrs.add(splitResult.str);
+                }
+                answerStrs = question.resolveFillBlankAnswerStrs();
+                break;
+            case 9: // text input
+                // Walks the splits in order, the same blank numbering initTextInput uses.
+                for(SplitResult splitResult : question.textInputData.splitResults){
+                    if(splitResult.type == SplitResult.TYPE_BLANK){
+                        rightStrs.add(splitResult.str);
+                    }
+                }
+                answerStrs = question.answer.textInputStrs;
+                break;
+        }
+
+        List<Boolean> results = new ArrayList <>();
+        for(int i=0;i<rightStrs.size();i++){
+            boolean hasAnswer = answerStrs != null && i < answerStrs.size();
+            results.add(hasAnswer && isSameBlankText(rightStrs.get(i), answerStrs.get(i)));
+        }
+        return results;
+    }
+
+    /**
      * Builds the displayable right answer. For fill-blank and text-input types, joining all split
      * pieces gives the full sentence with its blanks filled. For single selection it is the letter
      * of the first option marked isAnswer, so index 2 gives "C". Other types, or no marked option,
@@ -318,7 +362,8 @@
 
     /**
      * Returns true or false for the five known types and null for any other, keeping "wrong" apart
-     * from "not judged here"; an unanswered known type counts as false.
+     * from "not judged here"; an unanswered known type counts as false. A question with blanks is
+     * right only when every one of its blanks is, see judgeBlanks.
      */
     public static Boolean judgeQuestionTF(Question question){
 
@@ -349,17 +394,8 @@
 
             case 7: // fill blank
 
-                // Compares answer strings with blank split results position by position, ignoring
-                // case, so "Apple" matches "apple"; the loop runs over the answer strings, so the
-                // blank list must be at least as long.
-                for(int i=0;i<question.resolveFillBlankAnswerStrs().size();i++){
-
-                    if(!question.resolveFillBlankAnswerStrs().get(i).equalsIgnoreCase(question.resolveBlankSplitResults().get(i).str))
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                // A blank without an answer is a wrong blank, so too few answers give false.
+                return !judgeBlanks(question).contains(false);
             case 11: // group arrange
                 if(question.answer.answerSelectionData == null || question.answer.answerSelectionData.selectionIds==null || question.answer.answerSelectionData.selectionIds.size() <=0 ){
                     return false;
@@ -372,24 +408,70 @@
                 if(question.answer.textInputStrs == null || question.answer.textInputStrs.size()<=0){
                     return false;
                 }
-                // Counts blank ordinals while walking the splits, the same numbering initTextInput
-                // uses, and fewer answers than blanks yields false.
-                int blankIndex = 0;
-                for(SplitResult sr : question.textInputData.splitResults){
-                    if(sr.type == SplitResult.TYPE_BLANK){
-                        if(question.answer.textInputStrs.size()<=blankIndex || !sr.str.equalsIgnoreCase(question.answer.textInputStrs.get(blankIndex)))
-                        {
-                            return false;
-                        }
-                        blankIndex++;
-                    }
-                }
-                return true;
+                // Fewer answers than blanks yields false here as well.
+                return !judgeBlanks(question).contains(false);
 
             default:
                 return null;
         }
     }
 
+    /**
+     * Compares two blank texts, ignoring letter case and keyboard differences. Both sides are
+     * evened out, since the right text can carry a stray space or a curly quote too. A missing
+     * text never matches.
+     */
+    private static boolean isSameBlankText(String rightStr, String answerStr){
+        if(rightStr == null || answerStr == null){
+            return false;
+        }
+        return evenOutBlankText(rightStr).equalsIgnoreCase(evenOutBlankText(answerStr));
+    }
+
+    /**
+     * Drops outer whitespace, shrinks inner runs of it to one space and evens out each remaining
+     * character. A gap is never removed entirely, so "ice cream" and "icecream" stay different.
+     */
+    private static String evenOutBlankText(String text){
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for(int i=0;i<text.length();i++){
+            char c = evenOutChar(text.charAt(i));
+            if(Character.isWhitespace(c)){
+                // Written only once another visible character follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps only characters that stand for the same key; superscripts and the like keep their
+     * meaning and are left alone.
+     */
+    private static char evenOutChar(char c){
+        if(c >= '\uFF01' && c <= '\uFF5E'){
+            return (char)(c - FULL_WIDTH_OFFSET);
+        }
+        switch (c){
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return '\'';
+            case '\u201C': // curly double quotes
+            case '\u201D':
+                return '"';
+            case '\u00A0': // non-breaking space, not covered by Character.isWhitespace
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
 
 }
